The watermark popup always starts on the first group of watermarks. Someone who usually picks from a group further along has to find that tab again each time a screen builds a new popup, and several screens build their own.

Make a newly created popup start on the group the user last moved to, even after the app has been restarted, with that group's tab selected and scrolled into view. If that group no longer exists, or the user has never changed group, it should start on the first one as it does today. Existing callers must keep working without changes.

The popup asks the helper for all watermark groups, gives that list to a WatermarkPageAdapter, and links the pager to the tabs with a TabLayoutMediator. Nothing between setting the adapter and calling attach() chooses a page, so the pager sits at position 0 and the mediator selects the first tab. Nor does anything note which page the user moves to, so when an instance goes away, its place goes with it.

This matters because the popup is not a single shared object. CameraActivity, PictureActivity and PuzzleActivity each construct a WatermarkWindow, so a user who goes from one screen to another meets a fresh instance at group 0. A field inside the window would only help within one instance. A value in a companion object would cover all the screens but would be lost with the process, and the request includes a restart. A small preferences file, opened from the context the constructor already receives, covers both.

The other way would be to let the host pass a starting group and receive a callback when it changes. I decide against it because every screen would then have to store and return the value itself. The constructor also ends in a lambda parameter, and callers may be using trailing lambda syntax; a new parameter after watermarkEditCallback would take over that position. Leaving the constructor alone avoids the question and lets every caller benefit at once.

What I store is the group's title, not its index. An index is only meaningful for one exact list: if a group is inserted at the front, a stored 2 silently points at a different group. The title is also what the tab shows, so it matches what the user recognises. The cost is that a renamed or translated title no longer matches, and then the popup falls back to the first page, which is the present behaviour. If two groups share a title, indexOf returns the first, which I accept because nothing else visible to the user tells them apart.

Take groups titled A, B and C, with the user having last moved to C. Under the present lines a new popup opens on A, whatever happened before. Under the new lines the stored title is C, findRememberedGroup returns 2, and setCurrentItem(2, false) puts the pager on C before the tabs exist. If the next release offers only A and B, indexOf gives -1, coerceAtLeast(0) turns it into 0, and the popup opens on A. With nothing stored, getString returns null and the function returns 0 directly.

The order inside initViews is important. The adapter has to be in place before setCurrentItem, since a pager without pages has nothing to move to. The call should also come before attach(), because the mediator selects the tab for the pager's current item while it fills the tabs. That way the right tab is selected from the outset. I pass false for smooth scrolling, since a popup that visibly runs through pages as it slides up would look like a fault.

Selecting the tab is not quite enough. When attach() runs in the constructor, the tab strip has not been laid out, so its tabs have no width and any scroll offset worked out then is zero. With many groups the selected tab could sit beyond the right edge. I therefore post a setScrollPosition call to the tab strip, which runs once the view is attached and laid out. It reads selectedTabPosition when it runs, so it follows whichever tab is selected then. I only post it when the starting group is above 0, as the first tab is already in view.

For recording, I register a ViewPager2.OnPageChangeCallback after attach(). Swipes and tab taps both end in onPageSelected, so one place catches both. I would rather save here than when the popup closes, because it needs no further hook into the popup's lifecycle and still works if the screen is destroyed while the popup is open. The write uses apply(), so the swipe does not wait for the disk.

There is one trap in that callback. ViewPager2 also reports the page it starts on when it is first populated, and that is not a choice by the user. If the remembered group is missing from the list for a while, the popup starts on the first page, and a naive callback would overwrite the stored title with A just because the popup was shown. I keep currentGroup, set it to the starting index, and ignore reports for the same position. In the earlier case with only A and B, opening the popup leaves C stored; moving to B stores B.

An empty group list must also stay harmless. The title list is then empty, so indexOf returns -1 and the start is 0, and ViewPager2 ignores setCurrentItem when its adapter has no items. In rememberGroup I look the title up with getOrNull, so an unexpected position stores nothing instead of throwing. The titles are turned into strings with toString() because the tab only requires text, and the preference needs a String.

One limit remains. A popup that already exists keeps its own page; it does not jump if the user changes group in a different screen's popup. I think this is right, since moving a pager somebody has already positioned would be surprising, and the request concerns newly created popups. The context parameter is used directly in the property initialiser, the same way WatermarkHelper(context) receives it, and both new properties are initialised before the init block calls initViews. The comment at the top of the source should also mention the remembered page.

A test should build a window with three groups, move the pager to the third, build another window on the same context and check that both the pager's current item and the selected tab are 2. It should then cover an empty preference and a stored title that matches no group, both giving 0. Finally, it should show the popup with an unmatched title and check that the stored value is untouched until the page really changes. The scroll into view needs a laid-out tab strip wide enough to overflow, so that part is best checked on a device.

@@ -4,7 +4,8 @@
  * WatermarkHelper and connects the pager adapter and tabs. refreshCurrentWatermarkInfo moves the
  * helper's view for the chosen tag into the container, then passes the tag to the page adapter so
  * the selection masks update. The popup slides in from the bottom and slides back out to the
- * bottom.
+ * bottom. The title of the group page the user last moved to is kept in shared preferences, and a
+ * new popup starts on that page when the group still exists.
  */
 package com.camera.jzkq.dialog
 
@@ -17,6 +18,7 @@
 import android.view.animation.Animation
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.viewpager2.widget.ViewPager2
 import com.drabelix.camera.watermarks.WatermarkHelper
 import com.drabelix.camera.watermarks.WatermarkInfo
 import com.camera.jzkq.R
@@ -35,6 +37,12 @@
 
     private val binding by lazy { WindowWatermarkBinding.inflate(LayoutInflater.from(context)) }
     private val watermarkHelper = WatermarkHelper(context)
+    private val groupPrefs =
+        context.getSharedPreferences(GROUP_PREFS_NAME, Context.MODE_PRIVATE)
+
+    // The group page this popup is on, used to tell a real page change from the pager reporting
+    // the page it starts on.
+    private var currentGroup = 0
 
     private fun initViews() {
         // The same list supplies the pages and the tab titles, so tab index i always names page i.
@@ -46,10 +54,33 @@
                 watermarkInfoCallback,
                 watermarkEditCallback,
             )
+        // The starting page is set after the adapter, so that there are pages to move to, and
+        // before attach(), so that the mediator selects the matching tab.
+        val groupTitles = watermarkGroups.map { it.title.toString() }
+        currentGroup = findRememberedGroup(groupTitles)
+        binding.watermarkGroupPages.setCurrentItem(currentGroup, false)
         // attach() creates the tabs, so tabCount is filled in before the margin loop below runs.
         TabLayoutMediator(binding.watermarkGroupTabs, binding.watermarkGroupPages) { tab, position ->
             tab.text = watermarkGroups[position].title
         }.attach()
+        if (currentGroup > 0) {
+            // The tabs have no width until the first layout, so scrolling the selected tab into
+            // view has to wait until then.
+            binding.watermarkGroupTabs.post {
+                val selectedTab = binding.watermarkGroupTabs.selectedTabPosition
+                if (selectedTab >= 0) {
+                    binding.watermarkGroupTabs.setScrollPosition(selectedTab, 0f, true)
+                }
+            }
+        }
+        // Swipes and tab taps both end up here.
+        binding.watermarkGroupPages.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    rememberGroup(groupTitles, position)
+                }
+            }
+        )
 
         // 设置边距
         for (i in 0 until binding.watermarkGroupTabs.tabCount) {
@@ -70,6 +101,29 @@
         binding.container.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Returns the index of the group the user last moved to, or 0 when nothing is remembered or
+     * the group is no longer in the list.
+     */
+    private fun findRememberedGroup(groupTitles: List<String>): Int {
+        val title = groupPrefs.getString(KEY_LAST_GROUP_TITLE, null) ?: return 0
+        return groupTitles.indexOf(title).coerceAtLeast(0)
+    }
+
+    /**
+     * Stores the title of the group at [position]. The title is stored rather than the index, so
+     * that adding or reordering groups does not make it point at another group.
+     */
+    private fun rememberGroup(groupTitles: List<String>, position: Int) {
+        // The pager also reports its starting page, which is not a choice made by the user.
+        if (position == currentGroup) {
+            return
+        }
+        currentGroup = position
+        val title = groupTitles.getOrNull(position) ?: return
+        groupPrefs.edit().putString(KEY_LAST_GROUP_TITLE, title).apply()
     }
 
     fun refreshCurrentWatermarkInfo(watermarkInfo: WatermarkInfo?) {
@@ -123,5 +177,10 @@
         initViews()
     }
 
+    private companion object {
+        const val GROUP_PREFS_NAME = "watermark_window"
+        const val KEY_LAST_GROUP_TITLE = "last_group_title"
+    }
+
 
 }
